When a successful destination map contains cards without an owner name, the collector asks for those names one card at a time and holds the map back until the last inquiry completes. A user with many unnamed cards therefore waits for the sum of all the inquiries before the destination list can appear.

The inquiries for one map should overlap, with a small upper limit so that a long list does not flood the service. The emitted result, the card numbers sent with each inquiry and the handling of blank names should stay as they are. An inquiry that throws should still end the collection, even though later inquiries may already have been sent by then.

Kind 26 receives a state whose data is a map of destination entries, and it wants every entry of type `DestinationType.Card` to have a title of type `OwnerNameLoaded` before the map goes downstream. If at least one card lacks such a title, the present code walks over all card entries in a `for` loop and makes one call to `inquireCardOwnerName` for each unnamed card. It collects that inquiry flow completely with `toList()` and only then moves on to the next card.

The cost comes from that loop. Nothing in one iteration depends on the result of an earlier one. `sourceCard` is computed once before the loop, `otherCard` is computed from `item.value` and from `cardItems`, and `cardItems` is a copy produced by `filter`. The entries written back through `put` go to the original map, which the loop never reads again. The inquiries are independent, so running them in sequence only adds up their durations.

Take a map with nine unnamed cards and assume that each inquiry takes 300 ms. Under the present lines the map is emitted after about 2700 ms, because nine inquiries follow each other. With at most four inquiries in flight they fall into three rounds of four, four and one, so the wait is about 900 ms. With a single unnamed card the two versions take the same time, which is fine, because there is nothing to overlap.

I want a limit rather than one coroutine per card with no bound. The number of cards in the map is decided by the data, and a user with forty saved cards would otherwise send forty inquiries at once. A `Semaphore` with `MAX_PARALLEL_NAME_INQUIRIES` permits, set to 4, does this with little code. The number is a judgement and not a measurement, so it belongs in a named constant where it is easy to change.

I also considered splitting the cards into chunks of four and waiting for each chunk. That needs no semaphore, but one slow inquiry would then leave three slots idle until its chunk ends. With permits, the next card starts as soon as any running inquiry finishes. `flatMapMerge` would be another route, but it delivers results in completion order and would need the key carried through the flow, which is harder to read than a list of keys paired with deferred results.

Another option is to emit the map at once and emit it again when names arrive. That would shorten the wait further, but it changes how many values downstream receives for one upstream value, and the code after this collector probably expects one. I keep exactly one emission, after the names have been stored.

The request for each card has to stay identical. Today, when `sourceCard` equals the card being looked up, `findSourceCardNumber` is called again with that card's number as its first argument, and its result is sent in place of `sourceCard`. The new code applies the same comparison with the same list. I build the request before `async`, so `findSourceCardNumber` is only ever called from the collecting coroutine and I do not have to ask whether it tolerates parallel calls.

The map needs the same care. `coroutineScope` runs its own body in the collecting coroutine, and that body is where the results are awaited and written into `cards`. The `async` blocks only return a copied item, so there is a single writer and the map needs no lock. Each write replaces the value under a key that already exists, as the present `put` does. The downstream `emit` happens after `coroutineScope` has returned, so no value is sent from a child coroutine.

Failures deserve a closer look. If an inquiry flow throws today, the exception leaves `emit`, the names found before it are already in the map, and the later cards are never asked about. With the new code `coroutineScope` cancels the remaining inquiries and rethrows, so the collection still ends with the failure. Awaiting in map order means that names already stored before the failure are kept. The difference is that inquiries for later cards may already have gone out, and a name that was found but not yet stored can be lost. Cancelling the collection also cancels the running inquiries, because they are children of that scope.

A second example checks the values. Suppose the map holds "a" with card 1111 and no name, "b" with card 2222 already titled `OwnerNameLoaded`, and "c" with card 3333 and no name, and suppose `findSourceCardNumber(null, …)` returns 1111. If the inquiry for 1111 answers "Sara" and the one for 3333 answers with a blank name, the present lines store `OwnerNameLoaded("Sara")` for "a", put "b" back unchanged and store `OwnerNameLoaded(null)` for "c". The new lines store the same titles for "a" and "c" and simply leave "b" alone. In both versions the inquiry for 3333 carries 1111 as its second field.

An empty inquiry flow also behaves as before. `firstOrNull()` gives null, the owner name is then null, and the card gets `OwnerNameLoaded(null)`. That title matters, because a card that carries it no longer counts as lacking a name, and so it does not trigger another inquiry when the same data passes through again. I move this rule together with the reading of the response into one small function that returns the title for a request.

The test for a missing name now appears in two places: the condition that decides whether any work is needed, and the selection of cards to ask about. I give it one private function, `lacksOwnerName`, so the two cannot drift apart. The source card must still be computed from all card entries and not only the unnamed ones, so the filter by `DestinationType.Card` comes first and the filter by missing name comes after it. The comments that describe the lookups as running one after another become false and have to be rewritten.

One thing still has to be checked outside this code: whether the implementation behind `ownerNameRepository` copes with overlapping calls. It probably does, since each call returns its own flow, but if it keeps mutable state between calls, that state would now be touched by up to four inquiries at once. If the collector runs on the main dispatcher, the coroutines interleave on one thread, which lowers that risk further.

A test should use a fake repository whose flows suspend until the test releases them. With six unnamed cards it should see four inquiries start, then a fifth once one is released, and no downstream value until all six have finished. Further cases should pin down the second field of the request for the source card and for another card, the `OwnerNameLoaded(null)` title for a blank name and for an empty flow, and that an already named card causes no inquiry. A last case should let one inquiry throw and check that the exception leaves `emit` and that nothing is emitted.

@@ -5,7 +5,8 @@
  * forwarded, or it goes to emitState, which builds a ResponseMapper, a login OTP mapper or a
  * PaymentResponseMapper from the state and the payload. Several other kinds derive a ContentState
  * from a report or search state, write it into the payload view model and emit Unit. Kind 18
- * filters a bank list by a query, and kind 26 fills in missing card owner names before forwarding.
+ * filters a bank list by a query, and kind 26 fills in missing card owner names before forwarding,
+ * with a limited number of owner name inquiries running in parallel.
  * The payload's expected type depends entirely on kind, so a mismatched pair fails with a
  * ClassCastException at the first value.
  */
@@ -28,8 +29,12 @@
 import app.report.CardCode as ChequeDetailsLoading
 import app.report.LorviNixEvent as ChequeDetailsResult
 import filecache.FileDiskCache
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import mobile.auth.otp.LoginSubmit
 import mobile.auth.otp.RequestShahkarOtpStateEvent
 import app.network.result.SuspendResultMapper as GeneralResponseMapper
@@ -63,6 +68,9 @@
 import app.simcard.report.ReportListState
 import mobile.banking.domain.account.register.interactors.inquirystate.state.TelroNixWaitingStateEvent.TelroNixStateInquiry as SubmitRequestConfig
 
+/** Upper limit of owner name inquiries that kind 26 keeps running at the same time for one map. */
+private const val MAX_PARALLEL_NAME_INQUIRIES = 4
+
 /**
  * Flow collector that maps or forwards each value to [downstream]; [kind] selects the mapping
  * and [payload] holds what that mapping needs.
@@ -190,6 +198,78 @@
                 }
             }
         }
+    }
+
+    /** True for an entry typed Card whose title is not an OwnerNameLoaded yet. */
+    private fun lacksOwnerName(item: DestinationCardItem): Boolean =
+        item.convertItemType == DestinationType.Card && item.titleState !is OwnerNameLoaded
+
+    /**
+     * Looks up the owner name of every card in [cards] that lacks one and stores the updated
+     * entries in [cards]. Returns once all inquiries have completed; an inquiry that throws
+     * cancels the others, and its exception is rethrown.
+     */
+    private suspend fun fillOwnerNames(
+        holder: DestinationCardHolder,
+        cards: MutableMap<String, DestinationCardItem>,
+    ) {
+        // filter returns a new map, so updates reach the original data only through the
+        // assignment at the end.
+        val cardItems = cards.filter { it.value.convertItemType == DestinationType.Card }
+        val cardList = cardItems.values.toList()
+        // Computed once from all card entries, with null as the first argument, and sent as the
+        // second field of each inquiry.
+        val sourceCard = DestinationCardHolder.findSourceCardNumber(null, cardList)
+        val permits = Semaphore(MAX_PARALLEL_NAME_INQUIRIES)
+
+        coroutineScope {
+            val lookups = cardItems
+                .filter { lacksOwnerName(it.value) }
+                .map { (key, item) ->
+                    // When the card being looked up equals sourceCard, findSourceCardNumber is
+                    // called again with this card's number as its first argument, and that
+                    // result is sent instead.
+                    val otherCard = if (sourceCard == item.value)
+                        DestinationCardHolder.findSourceCardNumber(item.value, cardList)
+                    else
+                        sourceCard
+                    val request = InquiryCardOwnerNameRequestDomainEntity(item.value, otherCard)
+                    key to async {
+                        permits.withPermit {
+                            item.copy(titleState = inquireOwnerTitle(holder, request))
+                        }
+                    }
+                }
+            // Only the collecting coroutine writes to the map; the inquiries just return items.
+            for ((key, lookup) in lookups) {
+                cards[key] = lookup.await()
+            }
+        }
+    }
+
+    /**
+     * Sends one owner name inquiry and turns its answer into a title. The inquiry flow is
+     * collected in full and only its first value is used. An empty flow gives a null response
+     * and so a null ownerName.
+     */
+    private suspend fun inquireOwnerTitle(
+        holder: DestinationCardHolder,
+        request: InquiryCardOwnerNameRequestDomainEntity,
+    ): OwnerNameLoaded {
+        val response = holder.ownerNameRepository
+            .inquireCardOwnerName(request)
+            .toList()
+            .firstOrNull() as SealedMarker?
+        val ownerName =
+            (response?.dataOrNull() as InquiryCardOwnerNameResponseDomainEntity?)
+                ?.ownerName
+        // A blank or missing owner name becomes a name-less title (unknown) rather than staying
+        // unresolved. This ensures the card is not counted as lacking a name only because its
+        // name is blank.
+        return if (ownerName != null && !ownerName.isBlank())
+            OwnerNameLoaded(ownerName)
+        else
+            OwnerNameLoaded(null)
     }
 
     /**
@@ -462,8 +542,8 @@
             }
 
             // Fills in owner names for card entries of a successful destination map before
-            // forwarding it. Lookups run one after another inside emit, so the upstream flow waits
-            // until each inquiry flow has completed.
+            // forwarding it. Lookups overlap, up to MAX_PARALLEL_NAME_INQUIRIES at a time, but they
+            // all run inside emit, so the upstream flow waits until the last one has completed.
             26 -> {
                 val holder = payload as DestinationCardHolder
                 val state = value as SealedMarker
@@ -475,59 +555,9 @@
                     // looked up nor rewritten.
                     val cards = state.data as Map<String, DestinationCardItem>?
                     // Owner names are looked up only while some card still lacks one.
-                    if (cards != null && cards.values.any {
-                            it.convertItemType == DestinationType.Card && it.titleState !is OwnerNameLoaded
-                        }
-                    ) {
-                        // filter returns a new map, so updates reach the original data only
-                        // through the put at the end of the loop.
-                        val cardItems = (state.dataOrNull() as Map<String, DestinationCardItem>?)
-                            ?.filter { it.value.convertItemType == DestinationType.Card }
-                        // Computed once from all card entries, with null as the first argument,
-                        // and sent as the second field of each inquiry.
-                        val sourceCard =
-                            DestinationCardHolder.findSourceCardNumber(null, cardItems?.values?.toList())
-                        if (cardItems != null) {
-                            for ((key, card) in cardItems) {
-                                var item = card
-                                // Entries whose title is already OwnerNameLoaded are put back
-                                // unchanged.
-                                if (item.titleState !is OwnerNameLoaded) {
-                                    // When the card being looked up equals sourceCard,
-                                    // findSourceCardNumber is called again with this card's number
-                                    // as its first argument, and that result is sent instead.
-                                    val otherCard = if (sourceCard == item.value)
-                                        DestinationCardHolder.findSourceCardNumber(
-                                            item.value,
-                                            cardItems.values.toList()
-                                        )
-                                    else
-                                        sourceCard
-                                    // The inquiry flow is collected in full and only its first
-                                    // value is used. An empty flow gives a null response and so a
-                                    // null ownerName.
-                                    val response = holder.ownerNameRepository
-                                        .inquireCardOwnerName(
-                                            InquiryCardOwnerNameRequestDomainEntity(item.value, otherCard)
-                                        )
-                                        .toList()
-                                        .firstOrNull() as SealedMarker?
-                                    val ownerName =
-                                        (response?.dataOrNull() as InquiryCardOwnerNameResponseDomainEntity?)
-                                            ?.ownerName
-                                    // A blank or missing owner name becomes a name-less title (unknown)
-                                    // rather than staying unresolved. This ensures the card is not
-                                    // counted as lacking a name only because its name is blank.
-                                    item = item.copy(
-                                        titleState = if (ownerName != null && !ownerName.isBlank())
-                                            OwnerNameLoaded(ownerName)
-                                        else
-                                            OwnerNameLoaded(null)
-                                    )
-                                }
-                                (state.dataOrNull() as MutableMap<String, DestinationCardItem>?)?.put(key, item)
-                            }
-                        }
+                    if (cards != null && cards.values.any { lacksOwnerName(it) }) {
+                        (state.dataOrNull() as MutableMap<String, DestinationCardItem>?)
+                            ?.let { fillOwnerNames(holder, it) }
                         // The ApiSuccess wraps the same data object, now updated in place; the map
                         // itself is not copied.
                         result = ApiSuccess(state.data)
